The install postback builds its query string by gluing the advertising id, bundle id, cid and action straight into the URL. Nothing is escaped, so a bundle or cid containing a space, '&', '=', '+' or '#' produces a request the tracker reads wrongly. Values get split into stray parameters, a '+' turns into a space, and anything after a '#' is cut off, including the action. Every value in the postback should reach the server exactly as it was passed to start or read from the device. Parameter names, order and the endpoint stay the same.

Today sendTrackingEvent returns early when gaid is empty. Otherwise it builds the request by string concatenation: the fixed post_back endpoint, then "?gaid=" plus gaid, "&bundle=" plus bundleId, "&cid=" plus cid and "&action=" plus action. The result goes to requestUrlAsync, which opens it with new URL(urlStr) on a background thread. None of the four values is percent-encoded. The advertising id is normally a plain hex-and-dash UUID and action is the literal "install", so those two are probably harmless. bundleId and cid come in through start from the adapter, which calls new FlatTracker().start(flatBundle, flatCid). Those are configuration values that nobody guarantees to be URL-safe.

The failures are concrete. Say cid is "summer sale&promo". The current code sends ...&cid=summer sale&promo&action=install. The raw space already makes the URL malformed, and depending on the HTTP stack it is probably either rejected or rewritten. The '&' splits the value, so the server sees cid "summer sale" plus an unknown parameter "promo". Now say cid is "a#b". Everything after '#' becomes a fragment that is never sent, so the server gets cid "a" and no action at all. A '+' in any value is decoded by most servers as a space. In each case the request can still return 200. The code then marks FlatInstall as true and never tries again, so the wrong values become permanent for that install.

The fix belongs where the URL is built, not where it is sent. requestUrlAsync gets a finished string, and by then the structure is already ambiguous: "&promo" in the middle cannot be told apart from a real separator. So I want each value encoded on its own before it is joined to its name, and the separators '?', '&' and '=' written by the code itself.

Another option the code suggests is to keep the concatenation and wrap the whole string in some sanitising step, or to switch to URI's multi-argument constructor. Encoding the whole URL cannot work, because it would escape the separators too. The URI constructor quotes illegal characters but leaves '&', '=' and '+' alone inside the query, and those are exactly the characters that matter. URLEncoder.encode on each value is in the standard library and does what is needed, so I use that. Android's platform helpers would also work, but this file does not use them yet.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The overload that takes a Charset only exists on newer runtimes, so I use the "UTF-8" name and catch the exception. UTF-8 is always present, so the catch branch should never run. If it somehow does, I log through SOLDebug.LogE with the same "sol_admob" tag the file already uses and fall back to the raw value. That is no worse than today and keeps the postback from dying on the calling thread, where sendTrackingEvent has no try block around it.

URLEncoder follows form encoding and writes a space as '+'. Many servers decode '+' in a query as a space, but not all do. A literal '+' in the input is already turned into %2B by the encoder. So replacing every '+' in the encoder's output with %20 affects only characters that were spaces, and yields an encoding every server reads the same way. For "summer sale&promo" the new code sends cid=summer%20sale%26promo. For "a#b" it sends cid=a%23b followed by &action=install, so the action survives.

Null is an edge case I want to keep stable. Concatenation renders a null bundleId or cid as the four characters "null". Sending an empty value instead would quietly change what the server receives for a caller that passes null today. So the encoder first applies String.valueOf, and null still arrives as "null". gaid can never be null or empty at this point because of the early return, and action is a non-null literal.

The change is small. sendTrackingEvent builds the URL with a StringBuilder and a short helper that appends '?' for the first parameter and '&' for the rest, then the name, '=' and the encoded value. A second helper does the encoding. Both are private static because they touch no instance state. Parameter names and their order stay gaid, bundle, cid, action, and the endpoint string is unchanged. requestUrlAsync keeps its signature and still receives the action separately. So the install-flag check, which compares action to "install", and the Flat_gaid event, which posts the raw gaid field, both behave exactly as before. I need new imports for URLEncoder in the java.net group and UnsupportedEncodingException in the java.io group.

For ordinary inputs nothing changes on the wire. A UUID gaid, a bundle like "com.example.app" and "install" contain only letters, digits, '.', '-', '_' and '*'. URLEncoder leaves all of those untouched, so the URL is byte-for-byte what the concatenation produced. The server contract does not move. Only values that were previously mangled now arrive intact.

There is one visible side effect. The URL passed to the crashlytics log and to SOLDebug.LogD inside requestUrlAsync is now the encoded form, so a cid with a space shows up as %20 in those logs. That is the string actually requested, so the log becomes more truthful, not less. The header comment at the top describes the GET. I will mention there that the query values are encoded, so it stays accurate.

Unit tests for the two static helpers can cover this without any network. Encoding "summer sale&promo" must give "summer%20sale%26promo". "a#b" must give "a%23b". "1+1=2" must give "1%2B1%3D2". null must give "null". A plain "com.example.app" must come back unchanged. A test of the built URL for a normal gaid, bundle and cid should match the old concatenated string exactly, which pins down that parameter order and the endpoint did not drift.

The unlimited three-second retry in trackInstall is outside this fix, as is the choice to retry failures only on the next start. Both are separate behaviours that the comments in the code describe.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time install postback carrying the device advertising id, bundle id and cid. start
  * stores the ids and calls trackInstall, which retries every three seconds until an advertising id
- * is available and then issues a GET on a background thread. A 200 response marks the install as
+ * is available and then issues a GET on a background thread, with every query value percent-encoded
+ * so that it reaches the server unchanged. A 200 response marks the install as
  * sent in preferences and posts a Flat_gaid event.
  */
 package ads.admob.adapter;
@@ -12,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import app.util.PreferenceStore;
 import app.util.SdkInfo;
@@ -33,8 +36,14 @@
 
     private void sendTrackingEvent(String action) {
         if (StringUtils.isNullOrEmpty(gaid)) return;
-        String urlStr = "https://pb.tracker.example/api/tracker/tracking/post_back?gaid=" + gaid + "&bundle=" + bundleId + "&cid=" + cid + "&action=" + action;
-        requestUrlAsync(urlStr, action);
+        // Each value is percent-encoded so that characters such as '&', '=', '#', '+' or spaces
+        // in the advertising id, bundle id or cid cannot split or truncate the query string.
+        StringBuilder url = new StringBuilder("https://pb.tracker.example/api/tracker/tracking/post_back");
+        appendQueryParam(url, "gaid", gaid, true);
+        appendQueryParam(url, "bundle", bundleId, false);
+        appendQueryParam(url, "cid", cid, false);
+        appendQueryParam(url, "action", action, false);
+        requestUrlAsync(url.toString(), action);
     }
 
     private void requestUrlAsync(String urlStr, String action) {
@@ -91,6 +100,24 @@
         }).start();
     }
 
+    private static void appendQueryParam(StringBuilder url, String name, String value, boolean first) {
+        url.append(first ? '?' : '&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value keeps being sent as the text "null", as the plain concatenation did.
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder writes spaces as '+', which some servers keep literally; a real '+' is
+            // already escaped as %2B, so only spaces are turned into %20 here.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            SOLDebug.LogE("sol_admob", e);
+            return raw;
+        }
+    }
+
     private void trackInstall() {
         gaid = SdkInfo.getAdvertisingId();
 
